Listeners on a gun hit can only change its damage by reading the current value and writing a new one. When one listener adds flat damage and another scales it, the total depends on which runs first, and the damage the hit started with is lost. Let listeners contribute flat and proportional changes that give the same total in any order, never below zero, and let them read the starting damage and what has been contributed. Invalid contributions (non-finite values, negative factors) should be refused. Setting the damage outright must keep working and override earlier contributions.

The event carries one mutable number for damage. `getDamage()` returns the `damage` field, and `setDamage(float)` overwrites it. The comment on the setter invites listeners to "scale or override", but only overriding really exists. Scaling is something each listener builds by reading the value, doing arithmetic and writing the result back, and the usage examples in the class comment, the headshot comment and the leg shot comment all teach exactly that pattern.

Read-modify-write is fine for one listener and fragile for two. Take a hit that starts at 10, with one listener adding 4 and another doubling. If the flat bonus runs first, the value goes to 14 and then 28. If the doubling runs first, it goes to 20 and then 24. Neither listener is wrong, yet the victim takes a different amount depending on subscription order, which independent listeners rarely coordinate.

The second gap is that the constructor's value does not survive the first write. After a listener calls `setDamage`, nothing in the event says what the shot was worth to begin with. A listener that wants to treat heavily boosted hits differently, or show how much was gained, has to capture the number early at a high priority and carry it elsewhere. The event is the natural owner of that fact, since it receives the number at construction.

So I want the event to collect contributions instead of letting each listener bake its own into the total. Two kinds cover the arithmetic in the existing examples and the obvious flat bonus: an amount to add and a factor to multiply by. Sums and products do not care about order, so keeping one running sum and one running product is enough. `getDamage()` then works out the base plus the bonus, multiplied by the multiplier.

With the numbers above, the base stays 10, the bonus becomes 4 and the multiplier becomes 2, so the result is 28 whichever listener goes first. Factors multiply with each other and are not summed as percentages, because that is what the existing examples already mean: two listeners that each double the damage give four times the damage today, and they still do. The only ordering caveat left is ordinary float rounding when several fractional factors are combined.

I considered a list of named modifiers with an operation type, so that a listener could look up or replace a particular entry. That would give attribution, but it needs identifiers, rules for duplicates and an allocation on what is probably a frequently fired event, and nothing in this class asks for it. Two floats give the order independence, and exposing the collected bonus and multiplier gives enough insight. A list could be introduced later behind the same two methods.

The delicate part is `setDamage`, because existing code relies on it. `RuleBreakerService` subtracts a deferred amount from `getDamage()` and writes the result back through the setter, so a value that is set must be exactly what the next read returns. If the setter changed only the base and left the bonus and multiplier active, a listener writing back a value it had just read would have the contributions applied a second time.

For that reason `setDamage` stores the new base and resets the bonus to zero and the multiplier to one. Suppose the base is 10 and the multiplier is 2, so a read gives 20, and a listener defers 5 and sets 15. The next read gives 15. Without the reset it would give 30. Contributions made after the override build on 15, so mixing the old and new styles is still order dependent at the point of the override, and the comment on the setter says so.

When nothing has been contributed, `getDamage()` should return the stored value untouched. I make that an explicit early return rather than trusting the formula, because the formula includes a floor at zero and the present setter accepts any float, negatives included. A listener that calls `setDamage(-1f)` reads back -1 today and will keep doing so. Code that only uses the getter and setter therefore sees no difference at all.

The floor matters once flat reductions are possible. With a starting value of 10, a reduction of 12 and a doubling, today's pattern gives -4 in one order and 8 in the other. In the new arithmetic the sum is -2, it is floored to zero, and the doubled result is 0 in both orders. Flooring before multiplying keeps a reduction that cancels the hit from turning into a larger negative number. It also means reductions apply to the unscaled damage, which the comment on the adding method should state.

Inputs need a little policing, because a bad contribution now lingers in shared state. A negative factor could be flipped back by a second one, and a NaN would poison every later read until someone overrides the damage. I reject non-finite amounts, and non-finite or negative factors, with an `IllegalArgumentException` at the call, which points at the listener that made the mistake. Zero remains a valid factor, since cancelling the damage of a hit is a reasonable thing to want. The setter gets no such check, because tightening it would break what it accepts today.

The starting damage goes into its own final field, assigned in the constructor beside `damage`. Because it is final, no listener can disturb it, and an override leaves it alone. I name its getter after the original damage rather than the base, since the base moves whenever the setter is called and the two would otherwise be easy to confuse.

The comments have to follow the code, since they are how listener authors learn the API. The three examples that multiply by reading and writing should use the new scaling method, with the same factors of 2, 3 and 0.6, so each example alone still describes the same outcome. I also want a short passage in the class comment saying when to contribute and when to override, because a reader who only sees the method list would likely reach for the familiar setter.

A test should pin the pair of orders first: start at 10, add 4 and double, then repeat reversed, and expect 28 from both. It should also check that setting a value after contributions returns exactly that value and resets the collected bonus and multiplier, that the original damage still reads 10 afterwards, that a reduction of 12 gives zero, and that a plain negative set reads back unchanged. Finally, a negative factor and a NaN amount should both throw and leave the damage as it was.

@@ -28,7 +28,7 @@
  * // Listen only to headshots
  * @SubscribeEvent
  * public static void onHeadshot(GunHitEvent.Headshot event) {
- *     event.setDamage(event.getDamage() * 2f);
+ *     event.multiplyDamage(2f);
  * }
  *
  * // Listen only to torso shots
@@ -39,6 +39,12 @@
  * @SubscribeEvent
  * public static void onLegShot(GunHitEvent.Legshot event) { ... }
  * }</pre>
+ *
+ * <p><strong>Changing the damage:</strong>
+ * use {@link #addDamage(float)} and {@link #multiplyDamage(float)} to contribute to the damage.
+ * Contributions from several listeners give the same total in whichever order they run.
+ * Use {@link #setDamage(float)} only to override the damage outright, as it discards
+ * everything contributed before it.
  *
  * <p><strong>Ray-trace data:</strong>
  * the {@link #getHitResult()} method returns the raw {@link HitResult} if present,
@@ -53,7 +59,11 @@
     private final ItemStack gun;
     @Nullable private final HitResult hitResult;
     private final DamageSource source;
+    private final float originalDamage;
+    /** Damage before {@link #bonusDamage} and {@link #damageMultiplier} are applied. */
     private float damage;
+    private float bonusDamage = 0.0F;
+    private float damageMultiplier = 1.0F;
 
     @Nullable private final Vec3 hitPosition;
     private final double distance;
@@ -85,6 +95,7 @@
         this.gun = gun;
         this.hitResult = hitResult;
         this.source = source;
+        this.originalDamage = damage;
         this.damage = damage;
         this.hitPosition = hitPosition;
         this.distance = distance;
@@ -106,15 +117,71 @@
     /** @return Vanilla DamageSource describing the impact */
     public DamageSource getSource() { return source; }
 
-    /** @return Current damage value (may have been modified by listeners) */
-    public float getDamage() { return damage; }
-
-    /**
-     * Allows listeners to scale or override the damage.
+    /**
+     * Current damage value, including everything listeners have contributed so far:
+     * {@code (base + bonus) * multiplier}. The base is the original damage, or the last
+     * value passed to {@link #setDamage(float)}.
+     * <p>Never negative while a bonus or multiplier is in effect.
+     *
+     * @return Current damage value
+     */
+    public float getDamage() {
+        if (bonusDamage == 0.0F && damageMultiplier == 1.0F) {
+            return damage;
+        }
+        return Math.max(0.0F, damage + bonusDamage) * damageMultiplier;
+    }
+
+    /** @return Damage this event was created with, unaffected by listeners */
+    public float getOriginalDamage() { return originalDamage; }
+
+    /** @return Sum of the flat damage contributed since the last override, 0 if none */
+    public float getBonusDamage() { return bonusDamage; }
+
+    /** @return Product of the factors contributed since the last override, 1 if none */
+    public float getDamageMultiplier() { return damageMultiplier; }
+
+    /**
+     * Overrides the damage.
+     * <p>Any bonus and multiplier contributed so far are discarded, so {@link #getDamage()}
+     * returns exactly this value until another listener contributes. Later contributions
+     * build on the new value.
      *
      * @param damage New damage value
      */
-    public void setDamage(float damage) { this.damage = damage; }
+    public void setDamage(float damage) {
+        this.damage = damage;
+        this.bonusDamage = 0.0F;
+        this.damageMultiplier = 1.0F;
+    }
+
+    /**
+     * Contributes flat damage. It is applied before any multiplier, regardless of the
+     * order in which listeners run.
+     *
+     * @param amount Damage to add, negative to reduce the damage
+     * @throws IllegalArgumentException if the amount is not finite
+     */
+    public void addDamage(float amount) {
+        if (!Float.isFinite(amount)) {
+            throw new IllegalArgumentException("Damage amount must be finite: " + amount);
+        }
+        this.bonusDamage += amount;
+    }
+
+    /**
+     * Contributes a damage factor. Factors from several listeners multiply with each other
+     * and also scale all flat damage, regardless of the order in which listeners run.
+     *
+     * @param factor Factor to apply, 0 to cancel the damage
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public void multiplyDamage(float factor) {
+        if (!Float.isFinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException("Damage factor must be finite and not negative: " + factor);
+        }
+        this.damageMultiplier *= factor;
+    }
 
     // -------------------------------------------------------------------------
     // Position, distance and region getters
@@ -198,7 +265,7 @@
      * @SubscribeEvent
      * public static void onHeadShot(GunHitEvent.Headshot event) {
      *     if (event.isCritical()) {
-     *         event.setDamage(event.getDamage() * 3f);
+     *         event.multiplyDamage(3f);
      *     }
      * }
      * }</pre>
@@ -253,7 +320,7 @@
      * <pre>{@code
      * @SubscribeEvent
      * public static void onLegShot(GunHitEvent.Legshot event) {
-     *     event.setDamage(event.getDamage() * 0.6f);
+     *     event.multiplyDamage(0.6f);
      * }
      * }</pre>
      */
